Tapping the "like" row in the Facebook actions dialog does more work on the main thread than it needs to. It checks whether the Facebook app is installed by asking for its package info and relying on the exception thrown when the app is missing. That exception path is the normal case on many devices. The same tap also looks up the activity over and over, and the invite tap does the same.

Make these taps cheap. Decide where to send the user without using an exception for control flow, and look up the activity only once per tap.

The result should stay the same: the app page when the Facebook app can open it, otherwise the mobile web page. The one intended difference: if the Facebook app is installed but cannot open the page link, the user should land on the web page instead of a failed launch.

The like row's click listener logs the analytics event, then decides between two intents. It calls getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0) inside a try. If that call returns, it builds an ACTION_VIEW intent for "fb://page/" plus the facebook_app_profile_id string. If anything throws, the catch (Exception e) builds the intent for facebook_mobile_web. Either way the result goes to getActivity().startActivity, and then the dialog dismisses.

On a device without the Facebook app, every tap goes the exceptional way. getPackageInfo crosses into the package manager, fails there, and comes back as a NameNotFoundException. That exception is built with a full stack trace on the UI thread, only to be thrown away. The same listener also calls getActivity() four times on the app path and four times on the web path, each time for the same object.

The package check also asks the wrong question. It tells me the package exists, not that it can handle "fb://page/...". If the app is installed but registers no handler for that link, startActivity throws ActivityNotFoundException outside the try. A cheaper check can also fix this at no extra cost.

I want one question of the package manager that answers "can the Facebook app open this intent?" and returns null instead of throwing when it cannot. Intent.resolveActivity(PackageManager) does that. Resolving the unrestricted fb:// intent would change which apps count, though, so I probe a copy restricted with setPackage to the same package name the old check used. If that copy resolves, I launch the original, unrestricted app intent, exactly the intent the old code launched. Otherwise I launch the web intent. The package name moves into a private constant so the probe and any later use agree on it.

Another option suggested by the structure is to decide the target once in onCreateView and keep the intent in a field. That moves the package query onto every dialog creation, including the many where the user taps invite or nothing at all. The dialog also dismisses after the first tap, so a precomputed result would be used at most once. Doing the single cheap query at tap time is the better trade.

The decision lives in a small static method that takes the FragmentActivity. The click handler then only reads getActivity() once into a local, checks it for null as before, and starts whatever the method returns. Keeping the method static and free of fragment state also makes it easy to test on its own with a mocked activity and package manager.

The old catch caught Exception, so any failure fell back to the web page. That covers a null package manager giving an NPE, a missing profile id resource, or a runtime failure talking to the system. I keep that guarantee with a catch of RuntimeException around the probe and the app intent's construction. A null package manager is checked explicitly instead of through an NPE. The only checked exception the old code could see was NameNotFoundException, and the new path no longer throws it, so RuntimeException covers everything that is left. The web fallback is built after the try, as before. If no browser can handle it, startActivity still throws, which is unchanged.

One ordering detail differs. The old code read facebook_app_profile_id only after the package check succeeded. The new code reads it first to build the probe. That is a resource lookup with no visible effect, and it sits inside the try, so a missing resource still ends on the web page.

The invite listener has the same repeated lookup on a smaller scale. It tested getActivity() != null, then stored getActivity() in ctx, then passed getActivity() a third time to checkLinkAndExecuteAction, even though ctx already existed for that purpose. I read the activity once into ctx, test ctx for null, and pass ctx to checkLinkAndExecuteAction. What FacebookActions receives is the same activity as before. The existing comment about capturing ctx before dismiss() stays true.

The like row's label is built in onCreateView with two getActivity().getString calls fed to String.format. Fragment.getString(int) reads the same resources through the attached host. So I call getString directly and drop the two activity lookups, keeping String.format so the formatting stays the same.

Two examples make the outcomes concrete. On a device without the Facebook app, a tap today goes through getPackageInfo, gets NameNotFoundException, and opens facebook_mobile_web. With the new lines, the restricted probe resolves to null, no exception is created, and the same web intent opens. On a device where the app handles fb://page, both versions open "fb://page/" followed by facebook_app_profile_id, and the launched intent has no package set in either case. The third case is the Facebook app installed without a handler for that scheme. Today that crashes at startActivity unless some other app takes the link. With the new lines the user reaches the web page. That is the one difference a user could notice, and the task names it.

The analytics behaviour stays as it is: analyticsLikeEvent() is still the first statement of the like listener and still runs even when no activity is attached, which keeps the comment above it accurate. dismiss() still follows. The link row and its callbacks are not touched. The caller in the dashboard still creates the dialog through newFragment("dashboard") and sets ActionsCallbacks, so nothing it relies on changes.

A test should pin down three cases of the new static method. When resolveActivity on the restricted probe returns a component, the result is the fb://page intent with no package set. When it returns null, the result is the facebook_mobile_web intent. When the package manager is null or the lookup throws a RuntimeException, the result is also the web intent. A fourth check on the invite listener can confirm that checkLinkAndExecuteAction receives the same activity instance the listener captured.

The new import is android.content.pm.PackageManager, for the local that holds the package manager. Everything else the method uses, Intent, Uri and the R strings, is already imported and used the same way in this class.

@@ -9,6 +9,7 @@
 package com.drabenex.gamescommon.social;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,8 @@
 
     private View mView;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.facebook_actions, container);
@@ -62,12 +65,12 @@
         layoutBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    final FragmentActivity ctx = getActivity();
-
+                // Looked up once; the same activity serves the link check and the invite.
+                final FragmentActivity ctx = getActivity();
+                if (ctx != null) {
                     // The invite is sent only after link success; link errors and cancellation end
                     // with no message.
-                    mFacebookActions.checkLinkAndExecuteAction(getActivity(), new FacebookActions.FacebookActionCallback() {
+                    mFacebookActions.checkLinkAndExecuteAction(ctx, new FacebookActions.FacebookActionCallback() {
                         @Override
                         public void onLinkSuccess() {
                             // Uses ctx, captured before dismiss(), because the dialog closes right
@@ -119,21 +122,15 @@
 
         final RelativeLayout layoutBtnLike = (RelativeLayout) mView.findViewById(R.id.btnFacebookLike);
 		final CustomFontTextView fbLike = (CustomFontTextView) mView.findViewById(R.id.txtFbLike);
-		fbLike.setText(String.format(getActivity().getString(R.string.facebook_like), getActivity().getString(R.string.app_name)));
+		fbLike.setText(String.format(getString(R.string.facebook_like), getString(R.string.app_name)));
         layoutBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged on every click, even when no activity is attached.
                 analyticsLikeEvent();
-                if (getActivity() != null) {
-                    Intent facebookIntent;
-                    try {
-                        getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + getActivity().getString(R.string.facebook_app_profile_id)));
-                    } catch (Exception e) {
-                        facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.facebook_mobile_web)));
-                    }
-                    getActivity().startActivity(facebookIntent);
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.startActivity(buildLikeIntent(activity));
                 }
                 dismiss();
             }
@@ -186,6 +183,28 @@
             mAnalyticsLogger.tagEvent(new LikeEvent());
         }
     }
+
+    /**
+     * Picks the target of the like row with a single PackageManager query and no exception on the
+     * common path: the fb://page intent when the Facebook app itself can open it, otherwise the
+     * mobile web page.
+     */
+    static Intent buildLikeIntent(FragmentActivity activity) {
+        try {
+            final PackageManager packageManager = activity.getPackageManager();
+            final Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://page/" + activity.getString(R.string.facebook_app_profile_id)));
+            // Only the probe is restricted to the Facebook app, matching the installed-package
+            // check; the launched intent stays unrestricted.
+            final Intent probe = new Intent(appIntent).setPackage(FACEBOOK_PACKAGE);
+            if (packageManager != null && probe.resolveActivity(packageManager) != null) {
+                return appIntent;
+            }
+        } catch (RuntimeException e) {
+            // Any failure of the lookup falls back to the web page.
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.facebook_mobile_web)));
+    }
     /**
      * Creates the FacebookActionsDialog_ subclass because its onCreate fills the collaborator
      * fields; FROM is read later by the link button.
